When several counters are refused in one submission, the user learns about only one of them: the base failure shows the error text of the first refused counter and drops the rest. The user fixes that reading, submits again and only then meets the next reason. The base failure should show the reasons of all refused counters, each on its own line in submission order, with a repeated reason shown once and blank or missing ones left out when another reason exists. A single refusal must read as it does today, and the first refusal should still decide when the average-check failure appears.

After a round of submissions, the code looks for a problem with firstOrNull over submittedValues and keeps a single failedResult. Everything after that reads only this one response: the check for "Расход значительно превышает", the check for "Невозможно проверить превышение расхода", and the final base failure. The header says that every response is kept in submittedValues, so the information about the other refusals is already at hand. It is simply never read, and that is the whole cause of the gap.

Suppose two counters are refused, the first with "Показание меньше предыдущего" and the second with "Прибор не найден". Today CountersBaseFailure carries only the first text, and nothing tells the user that a second counter was refused too. I want it to carry both texts separated by a line break, in the order the responses were stored. If three counters are refused and all three say "Прибор не найден", the user should see that sentence once, because three identical lines without a counter name add nothing.

The natural shape is to keep the full list of failures instead of the first one, and to build the text in a small private helper that takes that list. An empty list returns early, just as a null first failure does now, so a round without refusals still shows nothing further. The alternative of sending one event per failure is tempting, but uiState is assigned through its value, so a later event would probably replace an earlier one before the user has read it. One event with a joined text avoids that and leaves the UiState type alone.

I also considered prefixing each line with the counter it belongs to. CounterData would have to supply something a resident recognises on the meter, and I have no ground for assuming that its identifier is such a thing. The server's texts alone are honest and already far more useful than a single one, so I stop there.

The choice of state stays with the first failure. If it says that consumption is far above average, showCheckAvgFailed is still called and no base failure is sent, even when later counters were refused for other reasons. If the first failure is something else and a later one carries the average phrase, the outcome is a base failure as now, but that phrase appears among its lines. Changing which state wins would alter the flow of the screen, and that is a separate decision.

The branch for a check that could not run and the fallback below it already send exactly the same event. Both need the combined text, so keeping them apart would mean writing the same call twice for no difference in outcome. I fold them into one, and a first failure with "Невозможно проверить превышение расхода" still ends in a base failure that contains this text.

Missing texts need some care. errorText is nullable and the present code forces it with a double bang, so a first failure without a text throws even if the second one explains itself. With the list, null and blank texts are skipped, and a null first text followed by "Прибор не найден" gives "Прибор не найден". When no failure has a usable text, the helper falls back to the first failure's errorText with the same double bang, so an empty text stays empty and a null one still throws. I do not want to invent a default wording here. A lone failure with a text gets that text back untouched, since I filter blanks but trim nothing.

Tests should pin down two different refusals giving two lines in order, equal refusals giving one line, a single refusal giving its exact text, and a null first text followed by a real one. One more should hold the average phrase in first position to the average-check state, and in second position to a base failure with both texts. It still has to be checked that the view showing CountersBaseFailure lets its text wrap over several lines.

@@ -3,7 +3,8 @@
  * event. Loading is shown before the network calls and hidden after them, both on the main
  * dispatcher. Accepted counters leave counterValues, and every response is kept in
  * submittedValues. Phrases in the messages and error texts then choose between resubmitting
- * without the average check, the average-check failure state, or a base failure.
+ * without the average check, the average-check failure state, or a base failure. A base failure
+ * lists the distinct error texts of all refused counters, not only the first one.
  */
 package ru.callelia.mobile.presentation.counters.countersvalue
 
@@ -14,6 +15,22 @@
 import ru.callelia.mobile.data.models.TextMessageDto
 import ru.callelia.mobile.data.remote.model.DataResponseResult
 import ru.callelia.mobile.domain.entity.CounterData
+
+/*
+ * Joins the error texts of the refused counters, one per line in submission order. Counters
+ * refused for the same reason share a line, and missing or blank texts are skipped. When no
+ * usable text remains, the first failure's own text is taken as it is.
+ */
+private fun baseFailureMessage(failedResults: List<DataResponseResult<*>>): String {
+    val errorTexts = failedResults
+        .mapNotNull { it.errorText }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (errorTexts.isEmpty()) {
+        return failedResults.first().errorText!!
+    }
+    return errorTexts.joinToString("\n")
+}
 
 internal suspend fun submitValues(viewModel: CounterValueViewModel) = withContext(Dispatchers.Default) {
     withContext(Dispatchers.Main) { viewModel.showSubmitLoading() }
@@ -48,23 +65,20 @@
         return@withContext
     }
 
-    // Only the first failure decides the message, and with none nothing more is shown.
-    val failedResult = viewModel.submittedValues.firstOrNull { !it.result }
-        ?: return@withContext
+    // All failures are kept for the message, and with none nothing more is shown.
+    val failedResults = viewModel.submittedValues.filter { !it.result }
+    if (failedResults.isEmpty()) {
+        return@withContext
+    }
 
-    if (failedResult.errorText?.contains("Расход значительно превышает") == true) {
+    // The first failure alone decides whether the average-check state is shown.
+    if (failedResults.first().errorText?.contains("Расход значительно превышает") == true) {
         withContext(Dispatchers.Main) { viewModel.showCheckAvgFailed() }
         return@withContext
     }
 
-    if (failedResult.errorText?.contains("Невозможно проверить превышение расхода") == true) {
-        withContext(Dispatchers.Main) {
-            viewModel.uiState.value = Event(CounterValueViewModel.UiState.CountersBaseFailure(failedResult.errorText!!))
-        }
-        return@withContext
-    }
-
+    // Any other first failure, an average check that could not run included, is a base failure.
     withContext(Dispatchers.Main) {
-        viewModel.uiState.value = Event(CounterValueViewModel.UiState.CountersBaseFailure(failedResult.errorText!!))
+        viewModel.uiState.value = Event(CounterValueViewModel.UiState.CountersBaseFailure(baseFailureMessage(failedResults)))
     }
 }
